The read-only dealer form doesn't tell the reader when a record is incomplete. If part of the region is missing, the source row shows the literal word "null" between the other parts. Other missing values go to their rows as they are, so nothing says the record lacks them.

Each row should say in plain Chinese that its value is missing. The region row should name the missing part. Rows filled in by submission or approval need wording that does not blame the applicant. The remark is optional and stays as it is. Values that are present must appear exactly as today.

The form is a one-way display: setDate takes a DealerInfo and hands each getter's result to the matching row. Nothing between the getter and the row asks whether there is a value at all. For a complete record that is fine, but for an incomplete one the form has no way of saying what is wrong, and the person checking an application has to work it out alone.

The region row is the clearest fault. It concatenates province, city and area with single spaces, and Java turns a null reference into the four letters "null" during concatenation. The comment above that line even describes the effect. So a programming artefact reaches the screen as if it were data, and a reader who does not write code has no reason to understand it as "the city was not recorded".

The other rows fail more quietly. They pass a null or an empty string straight to setText, and the row then probably just looks blank. A blank row on a form that cannot be edited is ambiguous: the value may be missing from the record, or the screen may have failed to fill it. A short message in the row settles that, and it appears next to the label it concerns.

One message does not suit every row. Names, the company, the invitation code, the money types, the account, the phone and the two ratios belong to the application, so "未填写" is the right statement when they are absent. The result, the state, the submitter, the approver and the last editor with the time are recorded while the application is processed. For those, "not filled in" would point at the applicant for something that may simply not have happened yet, so they get "暂无记录" instead.

The region needs finer wording because three values share one row. Leaving the missing part out would remove the word "null", but then "山东省 市南区" would look like a complete two-part region and the gap would be hidden again. I prefer to keep the order and the single spaces and to put a bracketed message where the part belongs. If all three parts are missing, three bracketed messages in a row are only noise, so that case falls back to the general "未填写".

Take province "山东省", a null city and area "市南区". At present the row receives "山东省 null 市南区". With the new text it receives "山东省 （城市未填写） 市南区". With three nulls the present result is "null null null", and the new one is "未填写". With "山东省", "青岛市" and "市南区" both give "山东省 青岛市 市南区", so a complete region reads the same as before.

For an ordinary row, take a record whose approver name is null. The row is given null today and will be given "暂无记录". If the approver name is an empty string or only spaces, I treat it the same way, because neither holds anything to read. A value with real content goes through without trimming, so a company name with a trailing space still arrives with it. The trim serves only to decide whether something is missing, never to alter what is shown.

The payment type deserves care, because it is both displayed and compared. The comparison with "自主支付" decides whether the legal person, account and SMS phone rows are hidden, and it has to keep reading the getter directly rather than the displayed text. A missing payment type therefore still does not match, those three rows are not hidden by that call, and each says "未填写" if it is empty too. When the type does match, the rows are hidden as now; they still receive text, possibly a message, which nobody sees while they are gone.

The remark is the one field I leave alone. It is free text that an applicant may well have no reason to write, and it goes into a plain EditText rather than a labelled row. Announcing that an optional note is missing would make a sound application look faulty. Since this makes it an exception to the rule, the comment at the top of the file has to say so, and the comment about a null turning into text must go because it stops being true.

I considered reporting gaps through a toast, or by throwing when a value is absent. Both fit badly. The fragments that use this layout create it and pass a record to setDate straight away, so an exception would take down a screen that can still show most of the data, and a toast disappears before anyone can match it to a row. Keeping the messages as constants in this class follows the literal payment type already written here and avoids depending on string resources that would have to be added elsewhere. The methods that choose the text accept any object, because the region getters are only concatenated today and that works whatever they return, though they are probably strings.

No caller has to change, since the constructors and the signature of setDate stay as they are. What a user notices is limited to rows whose value is null or blank. One thing remains to be checked on a device: whether the layout of any row limits its length or adds a unit, for instance on the two ratio rows, because a message would then be cut or would look odd next to the unit.

A test should go through setDate and look at what the rows display. It should pin down a complete record shown unchanged, a region with each single part missing in turn, a region with none, and a blank string treated like a null. It should also check that an application row and an approval row give their different messages, that a null remark brings up no message, and that "自主支付" still hides its three rows while a missing payment type does not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one dealer record as a fixed form. Its constructors inflate the form's
  * layout into this view and bind the 21 row fields, and callers then pass a DealerInfo to setDate,
- * which copies each value into its row. When the payment type equals one set value, setDate also
+ * which copies each value into its row. A row whose value is missing from the record says so, except
+ * the optional remark. When the payment type equals one set value, setDate also
  * hides three rows.
  */
 package com.dortavia.customermanager.view;
@@ -25,6 +26,15 @@
  * fails when the layout is constructed.
  */
 public class ApplyInfoSchoolSPUnEnableItemLayout extends LinearLayout {
+
+    // Shown in a row of the application itself when the record holds no value for it.
+    private static final String TEXT_NOT_FILLED = "未填写";
+    // Shown in a row that submitting or approving fills, which may simply not have happened yet.
+    private static final String TEXT_NO_RECORD = "暂无记录";
+    // Each stands in for one region part, so the reader can tell which of the three is missing.
+    private static final String TEXT_NO_PROVINCE = "（省份未填写）";
+    private static final String TEXT_NO_CITY = "（城市未填写）";
+    private static final String TEXT_NO_AREA = "（区县未填写）";
 
     /**
      * Each field stays null until the constructor's bind call, and it must be package-private so
@@ -93,36 +103,57 @@
      * or the other.
      */
     public void setDate(DealerInfo dealerInfo) {
-        lerItemSchoolSpConsumerName.setText(dealerInfo.getComusePerson());
-        lerItemSchoolSpCoOperator.setText(dealerInfo.getBelongSpPartnerName());
-        lerItemSchoolSpCode.setText(dealerInfo.getInvitationCode());
-        lerItemSchoolSpChannelName.setText(dealerInfo.getDealerName());
-        lerItemSchoolSpCompany.setText(dealerInfo.getChannelOfCompany());
-        lerItemSchoolSpChannelMoneyType.setText(dealerInfo.getDealerBankType());
-        lerItemSchoolSpPayMoneyType.setText(dealerInfo.getNewAssets());
+        lerItemSchoolSpConsumerName.setText(textOr(dealerInfo.getComusePerson(), TEXT_NOT_FILLED));
+        lerItemSchoolSpCoOperator.setText(textOr(dealerInfo.getBelongSpPartnerName(), TEXT_NOT_FILLED));
+        lerItemSchoolSpCode.setText(textOr(dealerInfo.getInvitationCode(), TEXT_NOT_FILLED));
+        lerItemSchoolSpChannelName.setText(textOr(dealerInfo.getDealerName(), TEXT_NOT_FILLED));
+        lerItemSchoolSpCompany.setText(textOr(dealerInfo.getChannelOfCompany(), TEXT_NOT_FILLED));
+        lerItemSchoolSpChannelMoneyType.setText(textOr(dealerInfo.getDealerBankType(), TEXT_NOT_FILLED));
+        lerItemSchoolSpPayMoneyType.setText(textOr(dealerInfo.getNewAssets(), TEXT_NOT_FILLED));
         // Self-payment needs no legal person, account or SMS phone rows
         if ("自主支付".equals(dealerInfo.getNewAssets())) {
             lerItemSchoolSpLegal.setVisibility(GONE);
             lerItemSchoolSpChannelAccount.setVisibility(GONE);
             lerItemSchoolSpSmsPhone.setVisibility(GONE);
         }
-        lerItemSchoolSpAppName.setText(dealerInfo.getAppDealerName());
+        lerItemSchoolSpAppName.setText(textOr(dealerInfo.getAppDealerName(), TEXT_NOT_FILLED));
         // The hidden rows still receive their text, so their content is up to date even while they
         // are not shown.
-        lerItemSchoolSpLegal.setText(dealerInfo.getLegalPerson());
-        lerItemSchoolSpChannelAccount.setText(dealerInfo.getDealerIdNo());
-        lerItemSchoolSpSmsPhone.setText(dealerInfo.getCellPhone());
-        // Joins the three region parts with single spaces; string concatenation turns a null part
-        // into the text null, so a province A, a null city and an area C show as "A null C".
-        lerItemSchoolSpChannelSource.setText(dealerInfo.getDealerProvince() + " " + dealerInfo.getDealerCity() + " " + dealerInfo.getDealerArea());
-        lerItemSchoolSpBackRate.setText(dealerInfo.getCommissionRatio());
-        lerItemSchoolSpRiskRate.setText(dealerInfo.getRiskDeferRatio());
+        lerItemSchoolSpLegal.setText(textOr(dealerInfo.getLegalPerson(), TEXT_NOT_FILLED));
+        lerItemSchoolSpChannelAccount.setText(textOr(dealerInfo.getDealerIdNo(), TEXT_NOT_FILLED));
+        lerItemSchoolSpSmsPhone.setText(textOr(dealerInfo.getCellPhone(), TEXT_NOT_FILLED));
+        lerItemSchoolSpChannelSource.setText(regionText(dealerInfo.getDealerProvince(),
+                dealerInfo.getDealerCity(), dealerInfo.getDealerArea()));
+        lerItemSchoolSpBackRate.setText(textOr(dealerInfo.getCommissionRatio(), TEXT_NOT_FILLED));
+        lerItemSchoolSpRiskRate.setText(textOr(dealerInfo.getRiskDeferRatio(), TEXT_NOT_FILLED));
         etItemSchoolSpApplyMsg.setText(dealerInfo.getRemark());
-        lerItemSchoolResult.setText(dealerInfo.getApproveResult());
-        lerItemSchoolStatus.setText(dealerInfo.getState());
-        lerItemSchoolSubName.setText(dealerInfo.getUserName());
-        lerItemSchoolApprovalName.setText(dealerInfo.getApproverName());
-        lerItemSchoolModifyName.setText(dealerInfo.getEditerNameFinally());
-        lerItemSchoolModifyTime.setText(dealerInfo.getEditTimeFinally());
+        lerItemSchoolResult.setText(textOr(dealerInfo.getApproveResult(), TEXT_NO_RECORD));
+        lerItemSchoolStatus.setText(textOr(dealerInfo.getState(), TEXT_NO_RECORD));
+        lerItemSchoolSubName.setText(textOr(dealerInfo.getUserName(), TEXT_NO_RECORD));
+        lerItemSchoolApprovalName.setText(textOr(dealerInfo.getApproverName(), TEXT_NO_RECORD));
+        lerItemSchoolModifyName.setText(textOr(dealerInfo.getEditerNameFinally(), TEXT_NO_RECORD));
+        lerItemSchoolModifyTime.setText(textOr(dealerInfo.getEditTimeFinally(), TEXT_NO_RECORD));
+    }
+
+    /**
+     * Gives the value unchanged as text, or missingText when it is null or only white space.
+     */
+    private static String textOr(Object value, String missingText) {
+        return isMissing(value) ? missingText : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the three region parts with single spaces and names each missing part in its place.
+     * When all three are missing, one general message replaces the three particular ones.
+     */
+    private static String regionText(Object province, Object city, Object area) {
+        if (isMissing(province) && isMissing(city) && isMissing(area)) {
+            return TEXT_NOT_FILLED;
+        }
+        return textOr(province, TEXT_NO_PROVINCE) + " " + textOr(city, TEXT_NO_CITY) + " " + textOr(area, TEXT_NO_AREA);
     }
 }
